Cards in the dashboard's proxy set list jump when the list changes. A card that gets a new position appears there at once, and cards that enter or leave pop in and out, so it is hard to follow where a group went. A caller should be able to ask for animated items: cards slide to their new position and fade in and out. While a global query is active they should only slide, because results can change with every keystroke. This must be opt-in, and lists that do not ask for it must behave as they do today.

Today the item content always calls ProxySetCard with null as its first argument and 1 as its last. The first argument is probably the card's Modifier, and the last is the default mask, where bit 0 says that the first parameter should take its default value. The card therefore never receives anything that ties it to the lazy list. When the list reorders or an item appears, nothing asks the list to animate it, and the card is simply drawn in its new place.

The piece that is needed already arrives in invoke. The parameter p1 is a LazyItemScope, and that scope is what offers Modifier.animateItem, which covers placement, fade-in and fade-out. The animation has to be requested from inside the item, on the item's own layout, so this class is the right place for it. A caller that builds the list cannot add it from outside without wrapping the content in another layout, which would add a node per item only to carry a modifier.

I add a constructor parameter, animateItems, at the end of the list with a default of false. Existing constructor calls keep compiling, whether they pass arguments by position or by name. A private function, itemModifier, turns the flag and the scope into either a Modifier or null. I prefer a flag over a Modifier parameter on the constructor, because animateItem needs the LazyItemScope of the individual item, and that scope does not exist yet when this object is constructed.

The default mask is the easy thing to get wrong. If I passed a real modifier but left the last argument at 1, ProxySetCard would probably replace the modifier with its own default, and the feature would do nothing without any error. So the mask has to follow the modifier: 1 when it is null, and 0 when it is set. The two 0 values before the mask can stay, since they make no claim that any argument is unchanged, and the card can compare the new modifier like its other inputs.

The global query deserves separate treatment. Typing into a search probably changes the set of visible groups with each character, and fades that start and reverse on every keystroke would make the list flicker. When query.hasGlobalQuery is true, I pass null for fadeInSpec and fadeOutSpec, which switches both fades off and keeps the default placement animation. Cards that remain still slide together, so the user can follow them. One transition remains: a card that is removed by the very first character may still fade out, because its last composed modifier was built before the query existed. A single fade at that point is acceptable.

Three inputs show the difference. With animateItems false, itemModifier returns null, so ProxySetCard receives null and 1, exactly the values it receives now. With animateItems true and hasGlobalQuery false, the present lines would still pass null and 1, while the new ones pass the full animateItem modifier and 0. With both true, the card gets the placement-only modifier and 0.

There is one requirement on the caller. The lazy list can only recognise a moved item if the items have stable keys; without them, an item is identified by its position and a reorder looks like changed content in place. This class cannot check that, so I state it in the comment on the parameter. Whoever turns the option on has to check that the list is built with a key such as the id of the set.

A test should pin down that the default leaves a reordered card at its final position in the first frame. With the option on and keyed items, the same reorder should put the card at an intermediate position partway through the animation. A third case should set a global query and check that an entering card is fully opaque from its first frame. The second case also guards the mask, because a mask stuck at 1 would probably make it fail.

@@ -1,13 +1,15 @@
 /*
  * Renders one entry of a lazy list of ProxySet as a ProxySetCard. It fills the card's selection,
  * expansion and search flags from uiState and query. It uses Compose change bits to skip work when
- * its inputs are marked unchanged.
+ * its inputs are marked unchanged. If animateItems is set, the card also animates its position and
+ * its appearance in the list.
  */
 package fr.valdero.ui.dashboard
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 
 class DashboardProxySetScreenItemContent(
     private val items: List<ProxySet>,
@@ -19,7 +21,33 @@
     private val groupSearchTextFieldState: TextFieldState,
     private val openGroupSearch: (String) -> Unit,
     private val closeGroupSearch: () -> Unit,
+    // Animates cards that move, enter or leave. The list must give its items stable keys, because
+    // without them a moved item cannot be told from one whose content changed.
+    private val animateItems: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the modifier that animates the card within the list, or null when animation is off
+    // and the card should use its own default.
+    private fun itemModifier(scope: LazyItemScope): Modifier? {
+        if (!this.animateItems) {
+            return null
+        }
+
+        val hasGlobalQuery = this.query.hasGlobalQuery
+
+        return with(scope) {
+            if (hasGlobalQuery) {
+                // Results can change with every keystroke, and repeated fades would flicker, so
+                // cards only slide to their new position.
+                Modifier.animateItem(
+                    fadeInSpec = null,
+                    fadeOutSpec = null,
+                )
+            } else {
+                Modifier.animateItem()
+            }
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Collect change flags for the item scope and index unless the caller already knows them
         var dirty = if (p4 and 0b110 == 0) {
@@ -43,8 +71,10 @@
             // This group must be closed by endReplaceGroup before returning.
             p3.startReplaceGroup(1868572511)
 
+            val modifier = this.itemModifier(p1)
+
             ProxySetCard(
-                null,
+                modifier,
                 set,
                 this.uiState.isRemote,
                 this.uiState.urlTestingTags,
@@ -60,7 +90,9 @@
                 p3,
                 0,
                 0,
-                1,
+                // Bit 0 makes the card use its default modifier, so it must be clear when a
+                // modifier is passed.
+                if (modifier == null) 1 else 0,
             )
 
             p3.endReplaceGroup()
